Converting paragraph text currently throws away spacing. Before the markup is parsed, every run of two or more spaces collapses to one, so text like "Total:    42" comes back as "Total: 42". Callers who need the original spacing have no way to ask for it.

ODF already has a way to express repeated spaces, the text:s element with a count. Callers should be able to opt in to having space runs in character data kept in that form. Runs inside tags should still collapse, and the default behaviour and the existing method signatures must stay exactly as they are.

Today toParagraphXml turns carriage returns, line feeds and tabs into spaces. When the text contains a space, it then applies the pattern " {2,}" through Regex and replaces every match with a single space. That is the last whitespace step before the text is wrapped in the p element with the text, draw, xlink and svg prefixes declared. convertToText passes its argument straight to toParagraphXml and parses the result. So every caller of convertToText gets collapsed spacing, whether or not the spacing meant something.

The collapse makes sense for whitespace that is only layout in the source. It is wrong for content where the number of spaces matters. In ODF that meaning is carried by text:s, a single element with an optional text:c count where the count defaults to one. collectTextNodes already treats text:s as one of the nodes it gathers. That makes text:s the natural carrier for a kept run, and it means nothing downstream in this class needs to learn a new node kind.

I add a boolean to both entry points rather than a field on the instance. toParagraphXml is static, so an instance flag could not reach it. A per-call argument also keeps the choice visible where the text is converted. The one-argument toParagraphXml and convertToText stay, and they delegate with false. Anything that calls them today, inside the program or not, gets byte-for-byte the same markup as before.

I considered keeping the Regex call and rewriting its matches. That fails because the input is markup, not plain text: the pattern cannot tell a run between two words from a run between two attributes of a tag. An element injected there, as in "<text:span  text:style-name=...>", would make the string ill-formed and break the parse. So the kept-runs path needs a small scanner that knows whether it is inside a tag. That scanner is the helper encodeSpaceRuns.

The scanner walks the string once. A "<" seen outside a tag starts a tag. Inside a tag, a double or single quote opens an attribute value, and the matching quote closes it. A ">" ends the tag only when no quote is open, which matters because ">" is legal unescaped inside attribute values. Quote characters in character data, such as the apostrophe in "it's", are not tracked, because the quote state is only consulted inside tags.

Spaces are handled before any of the tag tracking, since a space is never "<", ">" or a quote. For each run the scanner always writes one space. If the run is outside a tag and longer than one, it then appends text:s: a bare <text:s/> for two spaces, or <text:s text:c="n"/> with n equal to the run length minus one. Inside a tag, quoted or not, the run becomes a single space. That matches exactly what the regex does today, so attribute values and separators inside tags behave the same in both modes.

I keep the first space as a real space rather than folding the whole run into text:s. That mirrors how ODF producers usually write runs, and it keeps a normal space between the words. It also interacts cleanly with collectTextNodes. A text node such as "a " ends with a space, so it is split into "a" and a lone " " node as it already is. Then the text:s element is collected as it stands, and "b" follows. The items list therefore ends up as "a", " ", the text:s element, "b", in document order.

Two examples show the difference. "x  y" gives "x y" inside the p element under the present lines and with keepSpaceRuns false. With keepSpaceRuns true it gives "x <text:s/>y". "x    y" gives "x y" today and "x <text:s text:c="3"/>y" with the option, because the run of four keeps one space and counts three. A tag written as <text:span  text:style-name="T1"> loses its double space in both modes.

Tabs and line breaks are still turned into spaces first, before the scanner runs. With the option, "a\t\tb" becomes "a <text:s/>b" rather than "a b". This is intended: the tab-to-space step is unchanged, and only the collapse afterwards is optional. Turning tabs into text:tab would be a separate decision with its own edge cases, and it is not part of this request.

Edge cases for the scanner are mainly runs at the very start or end of the text, and runs in markup that is not an ordinary tag. A leading run of three outside any tag becomes " <text:s text:c="2"/>", which is still well-formed inside p. A comment is treated as a tag up to its first unquoted ">". If a comment contains ">", later spaces in it may receive a text:s element as literal comment text. That is harmless, because the inserted text has no "--". CDATA sections would be affected the same way. They are unusual in paragraph content, and that should probably be checked against real input before the option is relied on for such text.

The null behaviour stays as it was. toParagraphXml calls text.replace before anything else, so a null argument still fails there in both overloads. The later "if (text != null)" guard is untouched. The "text.contains(" ")" check stays in front of both branches, so text without any space skips both the regex and the scanner.

Comments need mending where the new option makes them incomplete. The class header says toParagraphXml "wraps and cleans the text", and it should now mention that runs can be kept as text:s elements. The comment above the whitespace steps describes only the collapse. The comment in collectTextNodes about line-break, s and tab elements should note that s elements made from kept runs are gathered the same way. The comment that the text goes in unescaped remains true and stays.

A test should pin down several things. The one-argument methods must produce the same output as before for "a\t\tb" and "x    y". With the option, "x  y" and "x    y" must give "x <text:s/>y" and "x <text:s text:c="3"/>y". A double space between attributes must collapse in both modes. A ">" inside a quoted attribute must not end the tag early, so spaces after it are still treated as in-tag. A further check should run convertToText with the option and make sure the serialized result parses and contains the text:s element.

@@ -3,7 +3,8 @@
  * "Unknown" fallback, RangeSet values that mergeWith folds together, layout commands for applyAll,
  * item factories, or DOM nodes. The getters cast items to the type they expect, so each instance
  * must be used with the methods matching its content. convertToText drives the DOM path:
- * toParagraphXml wraps and cleans the text, collectTextNodes splits leading and trailing spaces
+ * toParagraphXml wraps and cleans the text, optionally keeping runs of spaces in character data as
+ * text:s elements instead of collapsing them, collectTextNodes splits leading and trailing spaces
  * into their own nodes while gathering text, line-break, s, tab and type-6 nodes, normalizeEnds
  * prunes type-6 nodes, and the document is serialized back to a string.
  */
@@ -185,14 +186,24 @@
     }
 
     public static String toParagraphXml(String text) {
+        return toParagraphXml(text, false);
+    }
+
+    public static String toParagraphXml(String text, boolean keepSpaceRuns) {
         // Carriage returns, line feeds and tabs become spaces and runs of two or more spaces
-        // collapse, so "a\t\tb" becomes "a b".
+        // collapse, so "a\t\tb" becomes "a b". With keepSpaceRuns a run in character data keeps
+        // its first space and the rest become one text:s element, so "a    b" becomes
+        // "a <text:s text:c=\"3\"/>b"; runs inside tags still collapse to one space.
         text = text.replace('\r', ' ');
         text = text.replace('\n', ' ');
         text = text.replace('\t', ' ');
         if (text.contains(" ")) {
-            Regex pattern = new Regex(" {2,}", 0);
-            text = pattern.replace(text, " ");
+            if (keepSpaceRuns) {
+                text = encodeSpaceRuns(text);
+            } else {
+                Regex pattern = new Regex(" {2,}", 0);
+                text = pattern.replace(text, " ");
+            }
         }
         StringBuilder sb = new StringBuilder();
         // The text goes in unescaped inside a p element declaring the text, draw, xlink and svg
@@ -210,12 +221,65 @@
         return sb.toString();
     }
 
+    private static String encodeSpaceRuns(String text) {
+        // Walks the markup once, tracking whether the position is inside a tag and, there, inside
+        // a quoted attribute value, so a ">" within quotes does not end the tag. Every run of
+        // spaces is written as one space; outside tags a longer run also gets a text:s element
+        // for the remaining spaces, with text:c only when more than one remains.
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean inTag = false;
+        char quote = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                int end = i;
+                while (end < text.length() && text.charAt(end) == ' ') {
+                    end++;
+                }
+                int run = end - i;
+                sb.append(' ');
+                if (!inTag && run > 1) {
+                    sb.append("<text:s");
+                    if (run > 2) {
+                        sb.append(" text:c=\"").append(run - 1).append('"');
+                    }
+                    sb.append("/>");
+                }
+                i = end;
+                continue;
+            }
+            if (inTag) {
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '>') {
+                    inTag = false;
+                }
+            } else if (c == '<') {
+                inTag = true;
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
     // Wraps the text in a paragraph element, normalizes its whitespace nodes and serializes it back.
     public String convertToText(String text) {
+        return convertToText(text, false);
+    }
+
+    // As convertToText(String), but keepSpaceRuns is passed on to toParagraphXml so runs of spaces
+    // in character data survive as text:s elements.
+    public String convertToText(String text, boolean keepSpaceRuns) {
         // items is replaced, dropping earlier content, and refilled with the nodes found under the
         // p element.
         items = new ArrayList<>();
-        final Document xmlDocumentFrom = XmlUtils.parse(toParagraphXml(text), true);
+        final Document xmlDocumentFrom = XmlUtils.parse(toParagraphXml(text, keepSpaceRuns), true);
         collectTextNodes(xmlDocumentFrom.getFirstChild().getChildNodes());
         normalizeEnds();
         final ByteBuf byteBuf = new ByteBuf(0);
@@ -256,9 +320,9 @@
             }
             if (XmlUtils.isNodeType(item, 1)) {
                 final String nodeName = item.getNodeName();
-                // line-break, s and tab elements are collected as they stand; children are
-                // searched unless the element name starts with draw, dr3d, svg or
-                // office:annotation.
+                // line-break, s and tab elements are collected as they stand, including s
+                // elements made from kept space runs; children are searched unless the element
+                // name starts with draw, dr3d, svg or office:annotation.
                 if ("text:line-break".equals(nodeName) || "text:s".equals(nodeName) || "text:tab".equals(nodeName)) {
                     FloatBits.addTo(items, item);
                 }
